Endless scrolling in the book list can stop for good. This happens when the old list is scrolled while a newly chosen genre filter is still loading, or when a page response comes back incomplete or cannot be processed. Scrolling to the end should keep loading pages, so readers can reach every book.

The scroll listener ends a pending load when loadingFlag is true and totalItemCount exceeds previousTotalDataCount, then records the new count. That check never asks whether a request is still running. When the genre filter changes, getData probably resets previousTotalDataCount to 0 while the old list is still on screen, so any scroll callback before the response takes the old rows for freshly loaded ones and stores their count.

Say the old list has 101 rows and the filtered first page brings 51. Under the present condition, a callback during the request sees 101 > 0, clears the flag and records 101. If the last row is in view, the listener most likely asks for more and sets the flag again. Once the new rows arrive, 51 > 101 is false, so the flag stays true and no further page is asked for. With isRequesting part of the condition, the early callback leaves 0 in place, and the first callback after the response sees 51 > 0 and ends the load properly.

The response handler has a related gap. The else branch, for a response with parts missing, releases isRequesting and the progress dialog but not loadingFlag, and neither the catch nor the finally touches it. With 51 rows recorded and 51 still shown, the count never grows and scrolling cannot retry. Clearing the flag in both places fixes that, and I believe the exception and maintenance callbacks already do the same. I keep it out of finally, because after a good page the listener should clear the flag itself and record the new count.

Loosening the comparison to "different from the previous count" is tempting, but it still fails when the old and new lists are the same length. Ordinary paging is unaffected, since finally releases isRequesting before the listener has to notice the growth. A test should pin down a scroll callback during a filter reload followed by a shorter list, and a retry by scrolling after a response without book data and after an exception in the handler.

@@ -399,10 +399,15 @@
                     } else {
                         isRequesting = false;
                         hideProgressDialog();
+                        // No rows were added, so the scroll listener would never see the item
+                        // count grow; clear the flag here to let a later scroll retry.
+                        loadingFlag = false;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                     Timber.e(e, "musicAlbumDetailOnResponse");
+                    // The page may not have reached the adapter, so allow a retry here as well.
+                    loadingFlag = false;
                 } finally {
                     // Runs on every path through the response handler, including exceptions, so
                     // the guard and the progress dialog are always released.
@@ -505,8 +510,10 @@
                 int firstVisibleItem = mGridLayoutManager.findFirstVisibleItemPosition();
 
                 // After a load, the first callback that sees the item count grow past the previous
-                // count ends the pending state and records the new count.
-                if (loadingFlag == true && totalItemCount > previousTotalDataCount) {
+                // count ends the pending state and records the new count. While a request is in
+                // flight the rows still belong to the old list, and recording their count after a
+                // filter change would hide the growth of a shorter new list.
+                if (!isRequesting && loadingFlag == true && totalItemCount > previousTotalDataCount) {
                     loadingFlag = false;
                     previousTotalDataCount = totalItemCount;
                 }
